The cargo form's parking zone test never runs the map. It checks which screen the form starts, then hands the form a ready-made "Zone 3". Nothing shows that a zone tapped on the map, opened the way the form opens it, ends up in the field, or that a later visit replaces the earlier zone. The map's own tests should also show that the third zone button returns its zone, and that the screen stays open until a button is tapped. Keep every existing check. Operators rely on this path to record where cargo is parked.

The cargo form test at the end of this class has a promising name, cargoFormsParkingZoneIsFilledFromTheMap, but the map takes no part in it. The test long-clicks the parking field, checks that the started component is FindGPSPositionActivity, and then calls receiveResult with Activity.RESULT_OK and an Intent it builds itself, holding "Zone 3" under RESULT_CODE. The header comment says as much: the form gets the map's result directly, instead of the map being run.

That leaves a gap between two halves that are each tested alone. The map tests open the screen through openAt or, in one case, directly, and both ways call buildActivity with only the class, so the screen never sees the intent that the form sends. The form test sees that intent but only reads its component name and passes it back to receiveResult, without opening the map with it. If the form put something in the intent that changed how the map behaves, or if the map's real result differed from the hand-made one, neither half would notice.

A concrete input shows the difference. With a fix at 6.4450, 3.3550, the first test expects "Zone 1" on btnZoneRevealed, "Zone 3" on btnZone2 and "Zone 4" on btnZone3. Suppose the map returned "Zone 4" when btnZone2 is tapped. The form test as it stands would still pass, because its "Zone 3" is a literal in the test and does not come from any button. When the form's own request is run and btnZone2 is tapped, the field would read "Zone 4" and the assertion for "Zone 3" would fail.

The simplest way to close the gap is to let openAt take the intent that the screen is built with. I give the parameter a default of Intent(app, FindGPSPositionActivity::class.java), so the calls that pass only lat and lng stay valid and still open the screen with no extras. A nullable parameter would also work, but an explicit default says what a plain opening means and avoids passing null into the Robolectric API.

I considered a separate opening function for the form's tests. It would have to repeat the build, the idle of the main looper and the call to reportFix, and that order matters: the tasks posted while loading have to run before the fix arrives. Keeping a single openAt means that the map runs the same sequence whether a test or the form asks for it.

The form test also needs to be shared. Building the form and polling for its "Parking zone" field takes up most of the test, and I want three tests that start from that point. I turn the existing body into withParkingField, which opens the CargoRig, builds the form, waits for the field and then calls the test's lambda with both. This keeps the polling code exactly as it is, and the rig is still closed by use after the lambda returns, so everything a test does with the map happens while the rig is open.

Two small helpers carry the rest. startMap does the long click, keeps the assertion on the component name and returns the intent. pickOnMap calls startMap, opens the map with that intent at 6.4450, 3.3550, runs the tap it is given, and passes the map's own resultCode and resultIntent to receiveResult. Nothing in that path is a hand-made result. If the map returned a code other than RESULT_OK, the form would receive that code, which is what I want to exercise.

I keep the present form test with its direct "Zone 3". It is narrower than the new ones, and that is useful: if the form stops handling a result, this test fails without the map being involved, whereas a fault in the map alone leaves it green. The two kinds together tell me which side to look at, so no check is lost.

The second new form test visits the map twice. It taps btnZone3 and expects "Zone 4" in the field, then long-clicks again, taps btnZoneRevealed and expects "Zone 1". The present test starts from a fresh form and fills the field only once, so a form that appended text or ignored a second result would pass it. With an appending form, the second assertion would see something like "Zone 4Zone 1" and fail.

Both visits use the same position on purpose. The first map is finished but is not destroyed by the test, so its location listener may still be registered when the second fix is sent. The location service may also still know the previous fix. With the same position each time, neither of these can change which zones are offered, and the second assertion depends only on the button that is tapped.

The map's own tests have two related weak spots. The first test checks that btnZone3 is labelled "Zone 4" but only taps btnZoneRevealed, so a button with the right label and the wrong click handler would go unnoticed there. I add a test that taps btnZone3 and expects "Zone 4" from parkingCode. The new form test goes through the same button, but a failure in the map's own test is much easier to place.

The other weak spot is that parkingCode asserts isFinishing only after the tap. A position outside the area makes the screen finish by itself with "NO DATA", so finishing without a tap is something this screen really does. If it did the same with "Zone 1" for a position inside a zone, the first test would pass and the operator would never get to choose a neighbour. An assertFalse on isFinishing just before the tap rules this out, and it needs one more import.

I leave one case open. A map opened from the form at a position outside the area returns "NO DATA" with RESULT_OK, and the form probably writes that text into the field as it writes a zone name. Whether that is wanted is a product decision that should be checked against CargoInfoActivity first, so I do not pin it here.

The one assumption to confirm when running this is that the map works while a CargoRig is open, since the existing map tests run without one. The form already starts the map in that setting, and the location permission is granted for every test, so I expect no conflict. Finally, the header comment has to change, because it says the map is not run for the form. It should now say that one form test hands over a result directly, while the others run the map from the form's intent.

@@ -3,8 +3,8 @@
  * openAt builds the screen and idles the main looper, then reportFix pushes a GPS location through
  * the shadow LocationManager and idles again so the screen handles it. parkingCode checks that the
  * screen finished with RESULT_OK and reads the zone name from its result intent under RESULT_CODE.
- * The last test builds the cargo form with a CargoRig and hands it the map's result directly
- * instead of running the map.
+ * The cargo form tests build the form with a CargoRig. One of them hands the form a result directly;
+ * the others run the map from the intent the form started and hand back what the map returned.
  */
 package ptml.releasing.gpsmodule.view
 
@@ -22,6 +22,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +55,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Opens the screen, lets the map load the zones, then reports a GPS fix at [lat], [lng]. */
-    private fun openAt(lat: Double, lng: Double): FindGPSPositionActivity {
-        val activity = Robolectric.buildActivity(FindGPSPositionActivity::class.java).setup().get()
+    /**
+     * Opens the screen with [intent], lets the map load the zones, then reports a GPS fix at [lat],
+     * [lng]. Without an [intent] the screen is opened with no extras.
+     */
+    private fun openAt(
+        lat: Double,
+        lng: Double,
+        intent: Intent = Intent(app, FindGPSPositionActivity::class.java)
+    ): FindGPSPositionActivity {
+        val activity = Robolectric.buildActivity(FindGPSPositionActivity::class.java, intent).setup().get()
         // The looper is idled before the fix is sent, so the tasks the screen posted while loading
         // run first.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +98,8 @@
         assertEquals("Zone 3", activity.btnZone2.text)
         assertEquals("Zone 4", activity.btnZone3.text)
 
+        // Inside a zone the screen waits for a tap; only a position outside the area finishes it.
+        assertFalse(activity.isFinishing)
         activity.btnZoneRevealed.performClick()
         assertEquals("Zone 1", activity.parkingCode())
     }
@@ -100,6 +110,13 @@
         // Looked up by id, this is the same button as btnZone2 and is clicked as a user would.
         activity.findViewById<android.widget.Button>(R.id.btnZone2).performClick()
         assertEquals("Zone 3", activity.parkingCode())
+    }
+
+    @Test
+    fun tappingTheThirdZoneButtonReturnsItsName() {
+        val activity = openAt(6.4450, 3.3550)
+        activity.btnZone3.performClick()
+        assertEquals("Zone 4", activity.parkingCode())
     }
 
     @Test
@@ -121,8 +138,11 @@
         assertEquals("NO DATA", screen.get().parkingCode())
     }
 
-    @Test
-    fun cargoFormsParkingZoneIsFilledFromTheMap() = CargoRig().use { rig ->
+    /**
+     * Builds the cargo form, waits for its "Parking zone" field and runs [test] with both while the
+     * rig is still open.
+     */
+    private fun withParkingField(test: (CargoInfoActivity, EditText) -> Unit) = CargoRig().use { rig ->
         val response = Gson().fromJson("""{"success":true,"cargo_id":501,"barcode":"WDB1234567"}""", FindCargoResponse::class.java)
         val form = Robolectric.buildActivity(CargoInfoActivity::class.java, Intent().putExtra("extras",
             Bundle().apply { putString(CargoInfoActivity.CARGO_CODE, "WDB1234567"); putParcelable(CargoInfoActivity.RESPONSE, response) }))
@@ -138,13 +158,51 @@
             }
             parking != null
         }
-        // A long click on the parking field starts the map screen for a result.
-        parking!!.performLongClick()
+        test(form, parking!!)
+    }
+
+    /** Long-clicks [parking], which starts the map for a result, and returns the form's intent. */
+    private fun startMap(form: CargoInfoActivity, parking: EditText): Intent {
+        parking.performLongClick()
         val started = shadowOf(form).nextStartedActivityForResult
         assertEquals(FindGPSPositionActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Starts the map from [parking] and runs it with the form's own intent at a position in Zone 1.
+     * After [tap] the form receives the result code and the intent that the map itself has set.
+     */
+    private fun pickOnMap(form: CargoInfoActivity, parking: EditText, tap: FindGPSPositionActivity.() -> Unit) {
+        val request = startMap(form, parking)
+        val map = openAt(6.4450, 3.3550, request)
+        map.tap()
+        assertTrue(map.isFinishing)
+        shadowOf(form).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    @Test
+    fun cargoFormsParkingZoneIsFilledFromTheMap() = withParkingField { form, parking ->
+        val request = startMap(form, parking)
         // receiveResult hands the form the result as if the map had returned "Zone 3", and the
         // form writes it into the field.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(FindGPSPositionActivity.RESULT_CODE, "Zone 3"))
-        assertEquals("Zone 3", parking!!.text.toString())
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(FindGPSPositionActivity.RESULT_CODE, "Zone 3"))
+        assertEquals("Zone 3", parking.text.toString())
+    }
+
+    @Test
+    fun zoneTappedOnTheMapReachesTheCargoForm() = withParkingField { form, parking ->
+        pickOnMap(form, parking) { btnZone2.performClick() }
+        assertEquals("Zone 3", parking.text.toString())
+    }
+
+    @Test
+    fun secondVisitToTheMapReplacesTheParkingZone() = withParkingField { form, parking ->
+        pickOnMap(form, parking) { btnZone3.performClick() }
+        assertEquals("Zone 4", parking.text.toString())
+
+        // The position is the same, so only the tapped button decides the new zone.
+        pickOnMap(form, parking) { btnZoneRevealed.performClick() }
+        assertEquals("Zone 1", parking.text.toString())
     }
 }
